The coupon popup model accepts anything and explains nothing. A negative effective-day count can be stored without complaint. Because the face value is only raw text, every caller that needs the amount has to parse it alone. When that text is missing or malformed, the failure is a bare NumberFormatException or NullPointerException that does not say which coupon caused it. I want the model to refuse a negative day count and to offer a parsed face value. Both failures should carry a clear message that identifies the coupon and quotes the offending value, so that bad popup data can be traced.

Today the class is a plain bag of fields. The header comment says so directly: every method is a getter or setter with no checks or derived values. `setMockEffectiveDays` stores whatever int it is given, and `faceValue` is a `String` that nothing in the class interprets. That is fine for transport, but it pushes two kinds of error handling onto whoever consumes the popup, and neither kind has good information available at the point of failure.

Start with the day count. `mockEffectiveDays` is documented as an int held next to two string timestamps, and the class does no arithmetic between them. A negative value has no sensible meaning for "effective days". Still, `setMockEffectiveDays(-3)` stores -3 silently, and `getMockEffectiveDays()` later returns -3 to a screen that probably renders it or adds it to a date. The right time to complain is when the value is set, so I make the setter throw `IllegalArgumentException` for values below zero. Zero stays legal, because a coupon that expires today is plausible. The comment on the field has to say that the setter now refuses negatives.

The face value is the bigger gap. Callers that want an amount probably call `new BigDecimal(getFaceValue())` or `Double.parseDouble` themselves. Given null, that is a NullPointerException. Given "five", it is a NumberFormatException whose message quotes only the bad text. Neither says which coupon was involved. I add one accessor, `getFaceValueAmount()`, that trims the text and parses it as a `BigDecimal`. It throws `IllegalStateException` when the text is null or blank, and also when it is not a number. In the not-a-number case the original `NumberFormatException` is kept as the cause. I use `BigDecimal` rather than a double because the value is money-like and should not pick up binary rounding. It comes from the standard library, so the only new import is `java.math.BigDecimal`. `IllegalStateException` fits because the problem is the object's current contents, not an argument.

I considered validating `faceValue` in `setFaceValue` instead, but I rejected that. The field is carried as a string for a reason, and rejecting text at set time would change what existing callers can store. Parsing on demand leaves `getFaceValue` and `setFaceValue` untouched and only adds a failure path for callers who choose the new accessor. For the same reason I leave `mockStarTime` and `mockEndTime` alone. Their format is not stated anywhere in this class, so guessing a date pattern would invent a contract.

Both messages need the same identification. I add a private `describeCoupon()` that renders `id`, `couponId` and `couponName`. Both the setter and the accessor use it, so the wording stays consistent. The helper tolerates nulls because it builds its string by concatenation, so a half-populated object still yields a usable message.

Some examples. With nothing else set, `setMockEffectiveDays(-3)` currently stores -3. Afterwards it throws with the message "mockEffectiveDays must not be negative, got -3 for coupon id=0, couponId=null, couponName=null", and the field keeps its previous value. With `faceValue` set to " 5.00 ", `getFaceValueAmount()` returns 5.00. With "five" it throws "faceValue \"five\" is not a number for coupon id=…", and with null or "" it throws "faceValue is missing for coupon id=…".

There are edge cases to keep in mind. The class is `Serializable` with an explicit `serialVersionUID`. Adding methods changes no field, so previously serialized instances still deserialize and the stored form is unchanged. A JSON library that fills fields reflectively probably bypasses the setter, so server data with a negative day count would still load. The check protects code paths that call the setter, not the wire format. That is acceptable here and keeps the response parsing unchanged. The header comment is now false on two counts, since there is a check and a derived value, so I rewrite it to name both.

A test should pin down the following. A negative day count throws and leaves the old value in place. Zero and positive counts are accepted. `getFaceValueAmount()` parses surrounding whitespace and decimals. Null, blank and non-numeric face values each raise `IllegalStateException` with the coupon identification in the message, and in the non-numeric case the cause is a `NumberFormatException`.

@@ -1,12 +1,14 @@
 /*
  * Carries one coupon's data: an id, alwaysUseFlag and mockEffectiveDays as ints, and the rest as
- * strings such as name, kind, unit, face value, icon URL and usage text. Every method is a plain
- * getter or setter with no checks or derived values. The int fields read as 0 when they are never
- * set, and the strings read as null.
+ * strings such as name, kind, unit, face value, icon URL and usage text. Most methods are plain
+ * getters or setters. setMockEffectiveDays rejects negative day counts, and getFaceValueAmount
+ * parses the face value, failing with a message that names the coupon when the text is missing
+ * or not a number. The int fields read as 0 when they are never set, and the strings read as null.
  */
 package com.fenvolin.yantaibus.net.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Description:弹窗数据模型
@@ -32,7 +34,8 @@
     private String faceValue;
     /**
      * Kept as an int while mockEndTime and mockStarTime are strings. The class does no date
-     * arithmetic between them, and it does not check whether they agree.
+     * arithmetic between them, and it does not check whether they agree. The setter refuses
+     * negative values; zero is allowed.
      */
     private int mockEffectiveDays;
     private String mockEndTime;
@@ -101,7 +104,29 @@
     }
 
     public void setMockEffectiveDays(int mockEffectiveDays) {
+        if (mockEffectiveDays < 0) {
+            throw new IllegalArgumentException("mockEffectiveDays must not be negative, got "
+                    + mockEffectiveDays + " for " + describeCoupon());
+        }
         this.mockEffectiveDays = mockEffectiveDays;
+    }
+
+    /**
+     * Parses faceValue, ignoring surrounding whitespace, as a decimal amount.
+     *
+     * @throws IllegalStateException if faceValue is unset, blank or not a number; the message
+     *                               names the coupon and quotes the raw text
+     */
+    public BigDecimal getFaceValueAmount() {
+        if (faceValue == null || faceValue.trim().isEmpty()) {
+            throw new IllegalStateException("faceValue is missing for " + describeCoupon());
+        }
+        try {
+            return new BigDecimal(faceValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("faceValue \"" + faceValue
+                    + "\" is not a number for " + describeCoupon(), e);
+        }
     }
 
     public String getMockEndTime() {
@@ -144,4 +169,8 @@
         this.id = id;
     }
 
+    private String describeCoupon() {
+        return "coupon id=" + id + ", couponId=" + couponId + ", couponName=" + couponName;
+    }
+
 }
